Several cases in the discover-article job tests only check what the user is shown when an action is refused or first performed. Praising before login is checked only by the redirect to the login screen. Sending an empty comment is checked only by its toast. The like checks never confirm that the article or comment was unliked beforehand. So a build that quietly sends the refused like or stores an empty comment still passes, and so does a server seed that already contains the like. The tests should prove that refused actions leave the server untouched and that likes come from the test's own taps.

The article test taps `fl_praise` while logged out and checks only that `nextScreen(article)` names `LoginActivity`. After `login`, it taps again, waits until `praises` reads "1", and asserts that the server's `likes` and `collects` arrays for article 2 contain 3. Nothing checks that the first, refused tap sent no like. A screen that both redirects and fires the like request would still pass: the count would reach "1" and the stored array would contain 3 either way. The same hole appears in another form. If article 2 were seeded with account 3 already in `likes` or `collects`, both `contains(3)` checks would pass without any tap doing its work.

I close both holes at the point where the test praises while logged out. Before that tap I assert that neither array for article 2 contains 3, which pins the starting state. Right after `login`, and before the second tap, I assert that `praises` does not read "1" and that `likes` still lacks 3. Login takes a round trip to the server, so a like sent by the refused tap has had a chance to land by then. A later "1" can then only come from the logged-in tap. The existing comment already says that "1" means the first like of article 2, so the count cannot show "1" before any like.

The comment test has the same weakness. The empty send is followed only by `assertEquals("请输入评论内容", ...)`. A dialog that shows the toast and still posts would not be caught. I record the number of stored comments before the empty send. After it, I assert that the list still has two rows and that the stored count is unchanged.

That immediate check alone is weak, because a wrongly sent empty comment would reach the server asynchronously and could arrive after the assertion. So I add a second check where the test already fetches the stored `comments` array after `rows(list) == 3`. There I assert that its size is exactly `storedBefore + 1`. By that point the real post has completed, so any late empty post would show up as an extra element. This also strengthens the existing name check: the last element is now known to be the only new comment, not one of two.

For example, suppose the seed holds some number n of comments. Today an empty send that slips through leaves the server with n + 2 after the real post, and the test still passes, because it reads only the last element's name, "阿飞". With the new lines, the size check expects n + 1 and fails on n + 2. A correct build gives n after the empty send and n + 1 after the real one, and passes.

The comment like has the same gap as the article like. The test taps `ll_praise` on row 1 and then asserts that comment 2's `likes` contains 2 and that `tv_praise` reads "1". I add the reverse checks before the tap: comment 2's `likes` must not contain 2, and the row's `tv_praise` must not read "1". Then the final pair of assertions proves a change made by this tap rather than a seeded value.

I considered adding `idleUntil` waits after the refused actions to catch late requests. But `idleUntil` waits for a condition to become true, and here the wanted outcome is that nothing happens, so such a wait would either pass at once or time out. Checking after a later network-bound step (the login, or the real post) is the way the file's own helpers support.

Every assertion in the tests stays as it is. I only add checks, and they use `stored`, `rows`, `row`, `server.db` and `assertFalse`, all of which the file already uses, so no new imports are needed. The follow test already pairs its follow with a matching unfollow check, so I leave it alone.

@@ -60,11 +60,19 @@
         idleUntil(() -> texts(article.findViewById(R.id.tv_title)).contains("夏天的防晒外套怎么挑"));
         assertEquals("搭配师小林", ((TextView) article.findViewById(R.id.tv_nick)).getText().toString());
         assertTrue(texts(article.findViewById(R.id.rv_article)).contains("一条碎花裙的三种通勤穿法"));
+        // Account 3 has neither liked nor collected article 2 yet, so the checks further down can
+        // only pass through this test's own taps.
+        assertFalse(stored("articles", "2").getJSONArray("likes").contains(3));
+        assertFalse(stored("articles", "2").getJSONArray("collects").contains(3));
         article.findViewById(R.id.fl_praise).performClick();
         // Praising before login must send the user to LoginActivity instead of sending a like.
         assertEquals(LoginActivity.class.getName(), nextScreen(article));
         // After login the same article screen is used, so the next tap sends the like.
         login("13800000003", "888888");
+        // The refused tap must have left both the count and the server untouched; the login's
+        // round trip gives a wrongly sent like the time to arrive.
+        assertFalse("1".contentEquals(praises.getText()));
+        assertFalse(stored("articles", "2").getJSONArray("likes").contains(3));
         article.findViewById(R.id.fl_praise).performClick();
         // Counts change only after the server replies, hence the waits; 1 means this is the first
         // like of article 2.
@@ -105,9 +113,13 @@
         idleUntil(() -> rows(list) == 2);
         comments.findViewById(R.id.tv_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        // Sending with an empty field must only show a toast, not post anything.
+        // Sending with an empty field must only show a toast, not post anything: the list keeps
+        // its two rows and the server keeps its number of stored comments.
+        int storedBefore = server.db.getJSONObject("find").getJSONArray("comments").size();
         input.findViewById(R.id.ll_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list));
+        assertEquals(storedBefore, server.db.getJSONObject("find").getJSONArray("comments").size());
         ((EditText) input.findViewById(R.id.et_comment)).setText("同款已收藏");
         input.findViewById(R.id.ll_send).performClick();
         // A third row appears after the post. The new comment is listed at position 0, while the
@@ -116,9 +128,15 @@
         assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(list, 0)).contains("同款已收藏"));
         JSONArray stored = server.db.getJSONObject("find").getJSONArray("comments");
+        // Exactly one comment is added by the whole exchange, so the refused empty send stored
+        // nothing, not even after a delay.
+        assertEquals(storedBefore + 1, stored.size());
         // The stored comment carries the logged-in account's name, not text typed on the screen.
         assertEquals("阿飞", stored.getJSONObject(stored.size() - 1).getString("name"));
 
+        // Comment 2 is not yet liked by account 2, so the like checked below comes from this tap.
+        assertFalse(stored("comments", "2").getJSONArray("likes").contains(2));
+        assertFalse("1".contentEquals(((TextView) row(list, 1).findViewById(R.id.tv_praise)).getText()));
         row(list, 1).findViewById(R.id.ll_praise).performClick();
         idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The liked row's comment has id 2 on the server, and the liker's id 2 is added to its
